When a class fails the utils registration check, the report only lists the macros that were expected and says they were not found. That is unhelpful, and sometimes misleading, when the class does call a related macro. Such a report should also say what was found: an accepted macro whose call does not register the class, a begin macro without its end or the reverse, the begin/end form while allowBeginEndMacros is false, or a macro meant for classes with (or without) parameters. Which classes are reported must not change, and the existing wording stays as the start of the message.

The report at the end of the per-class work has two texts. One reads "Macros … or … and … were not found", the other "Macro … was not found". Both are built only from the accepted names, so they describe what the check wanted and nothing about what the class contains. For a class with no registration at all that is enough. For a class that tries to register and gets it slightly wrong, it sends the user looking for something that is already on the screen.

The clearest case is the begin/end pair. The begin form is only tried when `macroInfo.getItems(endMacro)` returns a non-empty list. If the author writes the begin macro and forgets the end macro, that condition is false, the begin macro is never looked at, and the report claims that neither half was found. One half is there, and the missing half is the whole problem.

Take a class without parameters, with accepted sets of `xvm_component_utils` and `xvm_component_utils_begin`, the end macro `xvm_component_utils_end`, and the begin/end form allowed. The class calls only the begin macro. Today the text is "Macros xvm_component_utils or xvm_component_utils_begin and xvm_component_utils_end were not found". With the new lines the same text continues with "; found xvm_component_utils_begin without xvm_component_utils_end", which is the actual mistake.

The second case is configuration. `allowBeginEndMacros` defaults to "false", and while it is false only the single-macro form counts. A class with a correct begin/end pair then gets "Macro xvm_component_utils was not found", with no hint that a setting is involved. The new text adds "; found xvm_component_utils_begin, but allowBeginEndMacros is false". I name the parameter exactly as the user configures it, because that is the word they need to search for.

The third case is the wrong kind of macro. When a parameterized class may not use the normal macros, the code clears both sets and then adds the param variants. After that nothing remembers that the normal names ever mattered. So I copy them into `otherKindMacros` just before the clearing. In the opposite direction, a class without parameters gets the param names in that set. A parameterized class that calls `xvm_component_utils` would then be told that it was found, but that the class has parameters.

The two kinds of names might overlap in some subclass, and a name that is accepted must never be described as belonging to the other kind. I therefore take `requesteMacros` and `beginMacros` out of `otherKindMacros` once the accepted sets are final. When a parameterized class is allowed both kinds, the set is never filled, so that explanation cannot appear at all.

There is a small trap with the param sets. At present they are read only inside the branch for parameterized classes, so a subclass that passes null for one of them gets through as long as no such class turns up. I doubt any subclass does this, but an improvement to a message should not introduce a new exception, so the new branch tests both for null before reading them.

The last case is a call that is present but refused. `checkUtilsMacroInClass` takes the class, the accepted names and a typedef flag, so it probably compares the macro argument with the class. If an accepted name is called and the result is still false, "was not found" is simply wrong as a statement about the source. The explanation then says that calls to that macro do not register this class. I keep it that general because the precise reason is decided in that method, and I do not want to guess it in a user-facing text.

I considered replacing the old wording rather than continuing it. Fresh sentences would read a little better in the refused-call case. However, users may filter or waive hits by the beginning of the text, and the list of accepted macros remains useful as the advice on what to write. Appending after a semicolon keeps that beginning intact, and when no related macro is called the suffix is empty and the text is what it is today.

I also considered reporting an unbalanced pair on its own, even for a class that registers properly through the plain macro. That would create hits where there are none now, which is a change of the rule rather than of its explanation. The suffix is computed only inside the existing `!anyHit && !classs.hasVirtualQualifier()` branch, so the set of reported classes is the same and virtual classes stay silent.

Several explanations can apply to one class, and stacking them would make the message hard to read, so I give one in a fixed order. A refused call to an accepted plain macro comes first, since it is the nearest miss. Then come the begin cases, then the macros of the other kind, and finally a lone end macro. The end macro has to be last: a parameterized class that uses the normal begin with the end macro should hear about the wrong begin, not that a begin is missing. The lone end is mentioned only while the begin/end form is allowed. When `endMacro` is null there is no pair to speak of, so both pair explanations are skipped.

The lookup of calls is needed in more than one place now, so the null-or-empty test on `getItems` moves into `hasCallsTo`, and the existing test for the end macro uses it with the same meaning. The names found are gathered in a `TreeSet`, so that the new part of the message has a stable order. I leave the order of the existing lists alone. `macroInfo` may be null for a class without macro calls, and in that case there is nothing to explain.

The comment about "abstract" names also needs care. Those names are filtered out of the expected list because the check does not want to recommend them. In the explanation I print whatever the class calls, abstract or not, because hiding a found name would bring the confusion back. The comment should say that the filter covers only the accepted list. One assumption remains to be checked: the sets must use the same spelling as the keys of `getItems`. The end macro is already looked up by its plain name, so this is probably so, and if some name does not match, the message merely falls back to the present text.

A test should pin the full text for a begin without an end, an end without a begin, a pair while the parameter is false, a refused plain call, and each direction of the wrong kind. It should also hold the unchanged text for a class with no related calls, and show that a virtual class with a broken pair gives no hit. One more case is worth having: a parameterized class with the normal begin and the end macro, with normal macros not allowed, which must mention the class parameters and not a missing begin. That one protects the order of the explanations.

@@ -4,7 +4,8 @@
  * with the accepted macro names. For each class it chooses the accepted set by whether the class
  * has port-list parameters, optionally accepts the begin/end macro form, falls back to the plain
  * utils macros through checkUtilsMacroInClass, and reports non-virtual classes where nothing
- * matched.
+ * matched. Such a report also says which related macro the class does call, if any, and why that
+ * call does not count.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.utils.DVTStringUtil;
@@ -30,7 +32,8 @@
 public abstract class AbstractUtilsBeginEndMacroCheck extends AbstractUtilsMacroCheck {
 
 	/**
-	 * Filled from the check's configuration; while false, only the single-macro form counts.
+	 * Filled from the check's configuration; while false, only the single-macro form counts and a
+	 * begin macro is merely mentioned in the report.
 	 */
 	@CheckParameter(name = "allowBeginEndMacros", description = "Allows the use of `xvm_component_utils_begin(my_component) or `xvm_component_param_utils_begin(my_component#(my_params)) for items with registered fields.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, defaultValue = "false")
 	protected boolean pAllowBeginEndMacrosValue;
@@ -71,11 +74,17 @@
 
 			String endMacro = endNoParamMacro;
 
+			// Macros meant for the other kind of class (with or without parameters). They are never
+			// accepted, only used to explain a report.
+			Set<String> otherKindMacros = new HashSet<String>();
+
 			// For a parameterized class with allowNonParamMacroForParamClasses false, only the
 			// param variants are accepted; when true, both kinds are.
 			if (classs.hasPortListParameters()) {
 				if (allowNonParamMacroForParamClasses == false) {
-					// - do not allow normal macros
+					// - do not allow normal macros, but remember them for the report
+					otherKindMacros.addAll(beginMacros);
+					otherKindMacros.addAll(requesteMacros);
 					beginMacros.clear();
 					requesteMacros.clear();
 				}
@@ -85,7 +94,18 @@
 				requesteMacros.addAll(requestedParamMacro);
 
 				hasParams = true;
-			}
+			} else {
+				// The param sets are not needed for matching here, so a missing one is no error.
+				if (requestedParamMacro != null) {
+					otherKindMacros.addAll(requestedParamMacro);
+				}
+				if (beginParamMacro != null) {
+					otherKindMacros.addAll(beginParamMacro);
+				}
+			}
+			// An accepted name never counts as one of the other kind.
+			otherKindMacros.removeAll(requesteMacros);
+			otherKindMacros.removeAll(beginMacros);
 
 			MacroCallInfo macroInfo = classs.getMacroCallInfo();
 
@@ -99,8 +119,7 @@
 					if (!anyHit && !beginMacros.isEmpty() && endMacro != null) {
 						// The begin form is considered only when the end macro is called in the
 						// class at least once.
-						List<MacroCallItem> endItems = macroInfo.getItems(endMacro);
-						if (endItems != null && !endItems.isEmpty()) {
+						if (hasCallsTo(macroInfo, endMacro)) {
 							anyHit = checkUtilsMacroInClass(classs, hasParams, beginMacros, true, allowTypedefs,
 									allowNonParamMacroForParamClasses);
 						}
@@ -115,8 +134,8 @@
 			}
 
 			
-			// Names containing "abstract" are removed only from the message text; matching above
-			// still accepted them.
+			// Names containing "abstract" are removed only from the accepted macros listed in the
+			// message; matching above still accepted them, and the explanation names them if called.
 			Set<String> nonAbstractUtilsMacros = requesteMacros.stream().filter(x -> !x.contains("abstract"))
 					.collect(Collectors.toSet());
 			Set<String> nonAbstractBeginMacros = beginMacros.stream().filter(x -> !x.contains("abstract"))
@@ -125,16 +144,77 @@
 			// Virtual classes are never reported, since they may register through abstract macros
 			// or not at all.
 			if (!anyHit && !classs.hasVirtualQualifier()) {
+				String explanation = explainMissingMacros(macroInfo, hasParams, requesteMacros, beginMacros, endMacro,
+						otherKindMacros);
 				// The longer message lists both accepted forms, e.g. "Macros A or B and END were
 				// not found".
 				if (!beginMacros.isEmpty() && endMacro != null && pAllowBeginEndMacrosValue) {
 					addHit(classs, "Macros " + DVTStringUtil.join(nonAbstractUtilsMacros, ",") + " or "
-							+ DVTStringUtil.join(nonAbstractBeginMacros, ",") + " and " + endMacro + " were not found");
+							+ DVTStringUtil.join(nonAbstractBeginMacros, ",") + " and " + endMacro + " were not found"
+							+ explanation);
 				} else {
-					addHit(classs, "Macro " + DVTStringUtil.join(nonAbstractUtilsMacros, ",") + " was not found");
-				}
-			}
-		}
+					addHit(classs, "Macro " + DVTStringUtil.join(nonAbstractUtilsMacros, ",") + " was not found"
+							+ explanation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the end of the hit message: the nearest miss among the macros the class calls, or an
+	 * empty string when it calls none of them.
+	 */
+	private String explainMissingMacros(MacroCallInfo macroInfo, boolean hasParams, Set<String> utilsMacros,
+			Set<String> beginMacros, String endMacro, Set<String> otherKindMacros) {
+		if (macroInfo == null) {
+			return "";
+		}
+
+		Set<String> calledUtils = findCalledMacros(macroInfo, utilsMacros);
+		if (!calledUtils.isEmpty()) {
+			return "; calls to " + DVTStringUtil.join(calledUtils, ",") + " do not register this class";
+		}
+
+		boolean endCalled = endMacro != null && hasCallsTo(macroInfo, endMacro);
+		Set<String> calledBegin = findCalledMacros(macroInfo, beginMacros);
+		if (endMacro != null && !calledBegin.isEmpty()) {
+			String beginNames = DVTStringUtil.join(calledBegin, ",");
+			if (!pAllowBeginEndMacrosValue) {
+				return "; found " + beginNames + ", but allowBeginEndMacros is false";
+			}
+			if (!endCalled) {
+				return "; found " + beginNames + " without " + endMacro;
+			}
+			return "; calls to " + beginNames + " and " + endMacro + " do not register this class";
+		}
+
+		// Checked before the lone end macro, whose begin may be one of these.
+		Set<String> calledOtherKind = findCalledMacros(macroInfo, otherKindMacros);
+		if (!calledOtherKind.isEmpty()) {
+			return "; found " + DVTStringUtil.join(calledOtherKind, ",") + ", but the class has "
+					+ (hasParams ? "parameters" : "no parameters");
+		}
+
+		if (pAllowBeginEndMacrosValue && endCalled) {
+			return "; found " + endMacro + " without a begin macro";
+		}
+		return "";
+	}
+
+	private Set<String> findCalledMacros(MacroCallInfo macroInfo, Set<String> macros) {
+		// Sorted, so that the message does not depend on hash order.
+		Set<String> called = new TreeSet<String>();
+		for (String macro : macros) {
+			if (hasCallsTo(macroInfo, macro)) {
+				called.add(macro);
+			}
+		}
+		return called;
+	}
+
+	private boolean hasCallsTo(MacroCallInfo macroInfo, String macro) {
+		List<MacroCallItem> items = macroInfo.getItems(macro);
+		return items != null && !items.isEmpty();
 	}
 
 }
